When a layout handed to the trailing load-more binding lacks several of its six required child views, the failure names only the first missing ID. Whoever is fixing the layout (a customised copy, a wrong include, a renamed ID) corrects that one view, runs again, and hits the next missing ID, one round per view. The binding should check all six required views before giving up and report every missing ID in one message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through the six required IDs in a fixed order: R.id.yc, R.id.zc, R.id.Ac, R.id.Bc, R.id.Ec, R.id.Fc. It uses a chain of nested if blocks. Before each lookup it writes the current ID into the local i. If a lookup returns null, control drops out of every enclosing block to the shared tail. That tail turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap. Anything after it is never looked at, so the exception can only ever describe one view.

That is the gap I want to close. This binding exists to tie one layout to six children, and when a child is absent it fails by saying which child it could not find. A layout with three broken IDs takes three separate failures to diagnose, even though the information could be gathered in one pass. Nothing about the lookups needs an early exit: ViewBindings.findChildViewById only searches descendants and has no side effects. Doing all six lookups costs nothing that matters next to inflating the layout.

So bind will do all six lookups up front, each into its own typed local, in the same order as now. It then collects the resource names of those that came back null into a list, again in that order. If the list is empty, it builds the object exactly as before. If not, it throws. I will keep the NullPointerException type, since callers that catch it or tests that expect it should keep working. I will also keep the single-ID text word for word: with one missing view the message is "Missing required view with ID: " plus the name, as now. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". That plural case is exactly what the task asks to change, and nothing else about the text moves.

I considered keeping the nested shape and only continuing past a null. That would mean turning every nested block into a flat sequence anyway, while still threading a single i through it, which no longer describes anything useful. A flat list of lookups followed by a flat list of checks is shorter and reads in the same order as the constructor arguments. I also considered a separate, non-throwing method that lists missing IDs without binding. That adds a second entry point callers would have to know about, while the point here is that the ordinary failure is informative. So I keep the change inside bind.

To avoid six copies of the same three lines, I add a small private helper, addIfMissing. It takes the root, the looked-up child as a plain View, the ID and the list, and appends getResources().getResourceName(id) when the child is null. The name is resolved the same way the current tail does it, from rootView's resources, so each reported name matches what the old message would have shown for that ID. A second private helper, missingViews, builds the exception and picks the singular or plural wording. bind then throws what it returns, which keeps the throw visible at the call site.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join is only there from API 26 onward, and I do not want the error path to depend on the app's minimum SDK or on desugaring. The list itself is a java.util.ArrayList behind a List. So the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List, and nothing else enters the file.

The order of checks against the root class stays as it is. The cast of rootView to FrameLayout still happens only in the return statement, after every child is found. So a layout that is missing views and also has the wrong root still reports the missing views first, not a ClassCastException. The comment next to the cast stays true word for word, so I leave it alone. The comment on the rootView field says that an ID set on the root itself counts as missing. That is still true, because findChildViewById still searches only descendants. I extend it to say such an ID is now reported together with any others.

The header comment at the top of the class currently says bind throws naming "the first ID it could not find". After the change that is false, so I reword it to say every ID it could not find, in lookup order. The javadoc on bind walks through an example built on i still holding the LinearLayout's ID at the throw. i no longer exists, so I replace that example with one that shows the new behaviour, and I note that a single missing view keeps the one-ID message.

Take one example: a root whose three FrameLayouts resolve but whose LinearLayout (R.id.Bc) does not, with everything else present. Under the current code, i is R.id.Bc when control reaches the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.Bc. Under the new code, exactly one name lands in the list, missingViews takes the singular branch, and the message is the same string.

Now take a second example: the same root, but the TextView with R.id.Fc is missing as well. The current code still reports only R.id.Bc, because it never reaches the Fc lookup. The new code collects the name of R.id.Bc, then the name of R.id.Fc. The message is "Missing required views with IDs: " followed by the Bc name, a comma and a space, and the Fc name. When nothing is missing, both versions return a binding with the same six children in the same fields, and getRoot returns the same root.

One edge case is a resource name lookup that itself fails. getResourceName can throw Resources.NotFoundException for an ID unknown to those resources. The current tail has the same exposure for the one ID it resolves. Now that exposure can occur for any missing ID, but only on a path that was already going to throw, and only for IDs that are actually missing. A second edge case is attachToParent: inflate still attaches before calling bind, so a layout that fails to bind is still left attached to the parent as it is today. That is untouched and outside this task.

The public surface does not change: the constructor, the six fields, both inflate overloads, bind's signature and getRoot are as they were. The two new methods are private. A test should pin down four cases. A complete layout binds and getRoot returns the given view. One missing ID gives exactly the old singular message. Two or more missing IDs give the plural prefix with names in lookup order, separated by ", ". A non-FrameLayout root with a missing child still throws NullPointerException rather than ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Inflates one layout resource and ties its FrameLayout root to six required child views (three
  * FrameLayouts, a LinearLayout, a ProgressBar and a TextView), held in final public fields. Both
- * inflate overloads end in bind. bind looks up each child by ID in a fixed order and builds the
- * object only once all six are found. Otherwise it throws a NullPointerException naming the first
- * ID it could not find. Nothing changes after construction, and getRoot returns the same root view
- * that bind received.
+ * inflate overloads end in bind. bind looks up every child by ID in a fixed order and builds the
+ * object only once all six are found. Otherwise it throws a NullPointerException naming every ID
+ * it could not find, in lookup order. Nothing changes after construction, and getRoot returns the
+ * same root view that bind received.
  */
 package com.selrivel.mwbox.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 import com.selrivel.mwbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrvahTrailingLoadMoreBinding implements ViewBinding {
 
     /**
      * The view passed to bind, narrowed to FrameLayout. The lookups search only its descendants,
-     * so an ID set on the root itself counts as missing.
+     * so an ID set on the root itself counts as missing and is reported with any others.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -66,42 +70,34 @@
     }
 
     /**
-     * Checks the IDs one at a time and stops at the first null. For example, if the three
-     * FrameLayouts resolve but the LinearLayout does not, i still holds the LinearLayout's ID when
-     * control reaches the throw, and the message names it.
+     * Looks up all six IDs before deciding, so one failure reports every missing view at once
+     * rather than only the first. For example, if the three FrameLayouts resolve but the
+     * LinearLayout and the TextView do not, the message names both IDs, the LinearLayout's first.
+     * A single missing view keeps the one-ID message.
      */
     @NonNull
     public static BrvahTrailingLoadMoreBinding bind(@NonNull View rootView) {
-        int i = R.id.yc;
-        FrameLayout extraLoadMoreFail = ViewBindings.findChildViewById(rootView, i);
-        if (extraLoadMoreFail != null) {
-            i = R.id.zc;
-            FrameLayout extraLoadMoreLoading = ViewBindings.findChildViewById(rootView, i);
-            if (extraLoadMoreLoading != null) {
-                i = R.id.Ac;
-                FrameLayout extraLoadMoreLoadingFull = ViewBindings.findChildViewById(rootView, i);
-                if (extraLoadMoreLoadingFull != null) {
-                    i = R.id.Bc;
-                    LinearLayout llContent = ViewBindings.findChildViewById(rootView, i);
-                    if (llContent != null) {
-                        i = R.id.Ec;
-                        ProgressBar loadMoreLoading = ViewBindings.findChildViewById(rootView, i);
-                        if (loadMoreLoading != null) {
-                            i = R.id.Fc;
-                            TextView tvLoadText = ViewBindings.findChildViewById(rootView, i);
-                            if (tvLoadText != null) {
-                                // The cast runs only after every child is found, so a missing view
-                                // is reported before a root of the wrong class, which would throw
-                                // ClassCastException here.
-                                return new BrvahTrailingLoadMoreBinding((FrameLayout) rootView, extraLoadMoreFail, extraLoadMoreLoading, extraLoadMoreLoadingFull, llContent, loadMoreLoading, tvLoadText);
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout extraLoadMoreFail = ViewBindings.findChildViewById(rootView, R.id.yc);
+        FrameLayout extraLoadMoreLoading = ViewBindings.findChildViewById(rootView, R.id.zc);
+        FrameLayout extraLoadMoreLoadingFull = ViewBindings.findChildViewById(rootView, R.id.Ac);
+        LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.Bc);
+        ProgressBar loadMoreLoading = ViewBindings.findChildViewById(rootView, R.id.Ec);
+        TextView tvLoadText = ViewBindings.findChildViewById(rootView, R.id.Fc);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, extraLoadMoreFail, R.id.yc, missingIds);
+        addIfMissing(rootView, extraLoadMoreLoading, R.id.zc, missingIds);
+        addIfMissing(rootView, extraLoadMoreLoadingFull, R.id.Ac, missingIds);
+        addIfMissing(rootView, llContent, R.id.Bc, missingIds);
+        addIfMissing(rootView, loadMoreLoading, R.id.Ec, missingIds);
+        addIfMissing(rootView, tvLoadText, R.id.Fc, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after every child is found, so a missing view
+        // is reported before a root of the wrong class, which would throw
+        // ClassCastException here.
+        return new BrvahTrailingLoadMoreBinding((FrameLayout) rootView, extraLoadMoreFail, extraLoadMoreLoading, extraLoadMoreLoadingFull, llContent, loadMoreLoading, tvLoadText);
     }
 
     @NonNull
@@ -126,4 +122,22 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+                                     @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One name keeps the singular message; two or more are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
